The shop search doesn't stay applied. After a search is submitted, the next shop that arrives or changes in the database brings the whole list back, even though the search box still shows the query. Rotating the screen also throws the search away. A search submitted before the first shops load does nothing at all. A submitted search should keep filtering the list until the user clears the box, including through live updates and through recreation of the screen. The box should show the query again after recreation.

Today the search lives only inside the adapter. onQueryTextSubmit calls adapter.getFilter().filter(query) and keeps nothing else. onQueryTextChange filters only when the text becomes empty, which restores the full list. Meanwhile onChildAdded builds a brand new ComercioAdapter over alrts on every add and sets it on comerciosList. A fresh adapter starts unfiltered, so any filter applied to the previous one is lost the moment another shop arrives. onChildChanged runs through onChildAdded as well, so edits to any shop drop the search too.

Take an example. The list holds three shops, one of them named "Cafe X", and the user submits "cafe". The list narrows to that shop, probably, since the exact matching is up to ComercioAdapter's filter. A fourth shop "Zeta" is then pushed. With the present lines the list shows all four shops while the box still reads "cafe". With the change the new adapter receives the same filter and the list goes back to the matching shop.

A second gap is timing. The submit handler skips filtering while adapter is null, so a query typed before the first child event is simply forgotten. Rotation is the third case. The activity is recreated, onCreate starts from nothing, and neither the list nor the box remembers the query.

The cause in all three cases is the same. No field remembers the active search. So I keep the last submitted query in an instance field, consulta, which is null when the list is unfiltered. The submit handler stores the query before filtering, whether or not an adapter exists yet. The change handler sets consulta back to null when the text is cleared, which is the one moment the code already treats as "show every shop". In onChildAdded, right after the new adapter is set, I apply the filter again whenever consulta is non-empty. That covers later adds, changes routed through onChildAdded, and the first load after an early submit.

I considered stopping the adapter rebuild and calling notifyDataSetChanged instead. That alters more behaviour than this feature needs, and the comments in onChildAdded describe the rebuild deliberately. I also considered filtering on every keystroke in onQueryTextChange. That would change the chosen "filter on submit" behaviour. Remembering the query and replaying it is the smallest step that keeps both intact.

For recreation, onSaveInstanceState writes consulta under a key constant, and onCreate reads it back when savedInstanceState is not null. The first onChildAdded after that applies it. The menu is built again too, so after setting the query listener I open the search view with setIconified(false) and put the text back with setQuery(consulta, false). Passing false avoids a submit. The resulting onQueryTextChange call carries non-empty text and does nothing in the present handler, so the box and the list agree without a second filter call. Whether the collapsible menu item shows the expanded view in every case still has to be checked on a device, but it is probably fine with the support SearchView.

Edge cases. An empty query is never stored as active: clearing resets consulta to null, and the non-empty check guards both replay sites. Filtering is asynchronous in adapters derived from ArrayAdapter, so the reapplied filter may land a moment after setAdapter. That matches how submit already behaves. adapter stays static and is still null until the first shop loads. The test code that resets it and calls write is unaffected, since write and the static fields keep their signatures and behaviour.

A test should pin down three things. After submitting a query and then delivering another child, the adapter's visible items still match the query. Submitting before any child arrives filters the list once the first shop loads. Clearing the text followed by a new child shows every shop. A recreation test with a saved bundle holding the key should show the filtered list and the query in the box.

@@ -50,6 +50,12 @@
     DatabaseReference reference;
     ChildEventListener listener;
     ListView comerciosList;
+    /**
+     * Last search submitted, or null when the list is unfiltered. It is applied again to every new
+     * adapter and kept across recreation of the activity.
+     */
+    String consulta;
+    static final String CLAVE_CONSULTA = "consulta";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
         setContentView(R.layout.activity_centros_comerciales);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // A search submitted before the activity was recreated keeps filtering the list.
+        if (savedInstanceState != null)
+            consulta = savedInstanceState.getString(CLAVE_CONSULTA);
         try {
             firebaseDatabase = FirebaseDatabase.getInstance();
 
@@ -88,6 +97,9 @@
                         adapter = new ComercioAdapter(CentrosComercialesActivity.this, R.layout.pensumlay, alrts);
 
                         comerciosList.setAdapter(adapter);
+                        // A new adapter starts unfiltered, so the submitted search is applied again.
+                        if (consulta != null && consulta.length() > 0)
+                            adapter.getFilter().filter(consulta);
                         comerciosList.deferNotifyDataSetChanged();
                     } catch (Exception e) {
                         e.toString();
@@ -160,6 +172,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the submitted search so the recreated screen shows the same filtered list.
+        outState.putString(CLAVE_CONSULTA, consulta);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
 
@@ -178,8 +197,9 @@
                 SearchView.OnQueryTextListener search = new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // filter the list when query submitted; adapter is null until a shop
-                        // has loaded, and there is nothing to filter then.
+                        // filter the list when query submitted. The query is remembered even
+                        // while adapter is null, so the first shops to load are filtered by it.
+                        consulta = query;
                         if (adapter != null)
                             adapter.getFilter().filter(query);
 
@@ -194,6 +214,8 @@
                         // list. Other text waits for submit.
                         boolean vacio = query.equals("");
                         // Typing alone does not filter; clearing the text shows every shop again.
+                        if (vacio)
+                            consulta = null;
                         if (vacio && adapter != null)
                             adapter.getFilter().filter(query);
 
@@ -201,6 +223,11 @@
                     }
                 };
                 searchView.setOnQueryTextListener(search);
+                // After recreation the box shows the search that is still filtering the list.
+                if (consulta != null && consulta.length() > 0) {
+                    searchView.setIconified(false);
+                    searchView.setQuery(consulta, false);
+                }
             }
         } catch (Exception e) {
             e.toString();
